An object whose type carries a "PROPERTIES" set with no usable descriptor in it shows up in the property tree with nothing below it, as though it had no properties. It should list its own properties, like an object whose type has no such set, so its symbols can be chosen.

getProperties chooses between two ways of filling in the nodes below an object. If the type's "PROPERTIES" value is a PBased, it walks the descriptors; otherwise, when the object is itself a PBased, it walks the object's own properties. The choice rests on the container alone. An empty container, or one whose values are all something other than a PBased, takes the first way, the loop adds nothing, and the else branch is never reached. The method's comment promises own-property nodes to an object whose type describes no properties, and such a type describes none.

Take an object holding "-1020" as "A" and "count" as 5, with a type whose "PROPERTIES" is an empty set. Under the present condition descriptors instanceof PBased is true, the loop runs zero times, and neither property gets a node. With the choice resting on whether a descriptor was actually met, the walk over pb.propertyElements() runs and both values are considered, subject to the filter as usual. If the type holds one real descriptor, that descriptor is handled and the own properties stay out, as they do today.

I record the fact inside the existing loop rather than testing the container for emptiness up front. An emptiness test would miss a set holding only unusable values, which the loop already skips, and a separate scan would walk the same elements twice. The position matters: the flag has to be set after the instanceof check but before the filter. A caller such as the link wizard's parameter page passes a predicate for mutable properties, and a type whose descriptors are all turned down by it must not suddenly offer raw properties instead. A descriptor whose accessor fails also counts as described, so that case keeps its present result.

The comment on the method should say what describing no properties means. A test should pin down four types: no "PROPERTIES", an empty set, a set with only a text value, and a set whose single descriptor the filter rejects. The first three list the object's own properties; the last adds none.

@@ -285,7 +285,9 @@
      * object below the parent, and below it, for each property its object
      * type describes ("PROPERTIES") that the filter accepts, the nodes the
      * property's accessor makes. An object whose type describes no properties
-     * gets a node for each of its own properties.
+     * (it has no "PROPERTIES", or there is no descriptor in them) gets a node
+     * for each of its own properties; descriptors the filter turns down still
+     * count as described.
      * @param tree     The property tree.
      * @param parent   The node below which the object is added; null for a root.
      * @param object   The object.
@@ -325,6 +327,8 @@
             tree.addNode(node);
 
         Object descriptors = (type == null) ? null : type.getProperty("PROPERTIES");
+        // Whether the type describes any property at all: an empty set describes none.
+        boolean described = false;
         if (descriptors instanceof PBased)
         {
             for (Enumeration e = ((PBased) descriptors).propertyElements(); e.hasMoreElements();)
@@ -332,6 +336,8 @@
                 Object desc = ((PropertyElement) e.nextElement()).getValue();
                 if (!(desc instanceof PBased))
                     continue;
+                // Noted before the filter: a property it turns down is described all the same.
+                described = true;
                 if (filter != null && !filter.execute(desc))
                     continue;
                 try
@@ -346,7 +352,8 @@
                 }
             }
         }
-        else if (pb != null)
+        // Nothing described: the object's own properties are all there is to offer.
+        if (!described && pb != null)
         {
             for (Enumeration e = pb.propertyElements(); e.hasMoreElements();)
             {
